The data-package command trusts its input too much. An empty or missing `data` value still switches status monitoring on and goes to the printer before failing. A `timeout` that cannot be read as an integer escapes as an exception instead of coming back as an error result. A negative timeout is passed straight to the printer SDK. Bad input should be rejected with a clear error before the printer is touched. A missing timeout should keep working as it does now, so existing callers are unaffected.

Today `execute` reads `data` with `getString` and `timeout` with `getIntValue`, logs the timeout, and then goes straight to `PrinterHelper.openEndStatic(true)`. Nothing checks the two values in between. The only input guard is the null check on `parameter` itself. The printer is always put into monitoring mode first, even when there is nothing sensible to send or wait for.

The first gap is `data`. If the key is missing, `getString` returns null. If it is present but empty, it returns "". Either way the code enables monitoring and calls `PrinterHelper.printText(data)`. What the SDK does with null is not something this class controls. It probably either returns a non-positive count, which leads to "发送打印指令失败", or throws, which leads to "发送打印数据错误" with a stack trace. Both messages blame the send, when the real problem is that the caller gave no data. Both also toggle monitoring on and off on a real device for nothing.

The second gap is `timeout`. `getIntValue` returns 0 when the key is absent, and the existing comment says so. For a value like "abc", though, fastjson's conversion probably throws a runtime exception. That line sits before the first `try`, so the exception leaves `execute` entirely and the caller gets no result object at all. A negative number such as -1 converts cleanly and is handed to `getEndStatus(timeout)` unchecked. What the SDK makes of a negative wait is undefined from here: it might return immediately with -1, or behave oddly. Either way the caller asked for something meaningless, and it should be told so.

I want all of this decided before monitoring is switched on. That is the cleanest point: nothing has been sent, so there is nothing to undo, and the existing comment already notes that an early return before that point has nothing to switch off. I could instead validate inside the later `try` blocks, but then every rejection would also have to turn monitoring off again. That adds cleanup paths to code whose whole point is to keep those paths tidy.

For `timeout`, the one thing I must not change is the missing-key case. Callers that never send a timeout get 0 today, and that 0 reaches `getEndStatus` unchanged. The new code keeps exactly that. Absent or JSON-null gives 0, matching what `getIntValue` gave. Only values that fail to convert, or that convert to something below zero, are rejected. I put this in a small private static helper that returns null for an invalid value, so `execute` stays readable and the catch around the conversion does not clutter the main flow. The helper catches `Exception` rather than a specific fastjson type, which matches how every other block in this class handles failures. The local becomes an `Integer`, and unboxing into `getEndStatus(timeout)` is safe because null has already been turned into an early return. The log line concatenates it the same way as before.

The error text for a bad timeout includes the raw value from `parameter.get("timeout")`, so a caller can see what was wrong: "超时参数无效：abc" or "超时参数无效：-1". For data, the message is simply "打印数据为空". I only treat null and the empty string as empty. A string of spaces is odd, but it is still bytes the printer might accept, and deciding otherwise would be guessing at what callers send.

Zero as an explicit timeout stays allowed. It is the value a missing key has always produced, so rejecting an explicit 0 while accepting an absent one would be inconsistent. Whatever 0 means to the SDK, it is the existing behaviour.

Two examples make the difference concrete. For data "" and timeout 5000, the present code enables monitoring, calls `printText("")`, and most likely ends in "发送打印指令失败" after switching monitoring off. The new code returns "打印数据为空" and never calls `PrinterHelper`. For valid data with timeout "abc", the present code throws out of `execute` before the first `try`. The new code returns an error result reading "超时参数无效：abc". For valid data with no timeout key, both versions log "超时:0" and pass 0 on.

Comments need mending too. The comment above the timeout read currently says the missing-key 0 is passed on as is. That stays true, but it should also say that invalid values are now refused. The class header describes the flow as starting with monitoring, so it should mention that input is checked first. The comment before the monitoring `try` is still accurate, because this is still the first point where anything reaches the printer.

A test should pin down several things. Empty and missing `data` return the empty-data error without `openEndStatic` ever being called. A non-numeric and a negative `timeout` each return the invalid-timeout error carrying the raw value. A missing `timeout` still reaches `getEndStatus` with 0, and an explicit 0 does the same.

@@ -2,7 +2,8 @@
  * Sends a block of raw print data and waits for the printer to report how the job ended. Status
  * monitoring is switched on first, then the data is sent, then the end status is read with the
  * caller's timeout. Every path that runs after monitoring is on switches it off again before
- * returning.
+ * returning. Empty data and an unusable timeout are rejected before monitoring is switched on, so
+ * the printer is never touched for input that cannot be printed.
  */
 package vip.czfuture.plugins.printer.impl;
 
@@ -23,12 +24,20 @@
             return ResultUtil.buildErrorResult("输入参数为空");
         }
         String data = parameter.getString("data");
-        // getIntValue gives 0 when the key is missing, and that 0 is passed on to getEndStatus as
-        // is.
-        int timeout = parameter.getIntValue("timeout");
+        // 没有可发送的数据时不开启状态监听，直接返回
+        if (data == null || data.isEmpty()) {
+            return ResultUtil.buildErrorResult("打印数据为空");
+        }
+        // A missing timeout still gives 0, and that 0 is passed on to getEndStatus as is. A value
+        // that cannot be read as an integer, or that is negative, is rejected here instead.
+        Integer timeout = readTimeout(parameter);
+        if (timeout == null) {
+            return ResultUtil.buildErrorResult("超时参数无效：" + parameter.get("timeout"));
+        }
 
         Log.d("打印", "超时:" + timeout);
 
+        // Input has been checked above, so this is the first point where the printer is touched.
         // If enabling monitoring fails, the method returns before any data is sent, so there is
         // nothing to switch off.
         try {
@@ -92,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * 读取超时参数。
+     * 未提供或为null时返回0，与原有行为一致；无法转换为整数或为负数时返回null。
+     */
+    private static Integer readTimeout(JSONObject parameter) {
+        if (parameter.get("timeout") == null) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = parameter.getIntValue("timeout");
+        } catch (Exception e) {
+            return null;
+        }
+        if (timeout < 0) {
+            return null;
+        }
+        return timeout;
+    }
 }
